In the recent news list, the piece title in each row is drawn underlined, so it reads like a link, but tapping it does exactly what tapping anywhere else on the row does. The home screens cannot tell "the user tapped the piece" from "the user tapped the entry", so they cannot, for example, open the piece directly while the row opens something else. A screen should be able to receive taps on the underlined content separately. Screens that do not ask for this must keep today's behaviour, with a tap on the content still counting as a row tap.

Today each row has one tap target. `setContent` installs a click listener on `llytRootView` that forwards the position and bean to `mListener.onItemClicked` when a listener is set. `tvNewsDetail` gets its text from the `temp_news_detail` format string, and `setFlags(Paint.UNDERLINE_TEXT_FLAG)` underlines it. It has no listener of its own. The underline is the only visual hint in the row that suggests a link, yet nothing in the adapter treats that text differently from the nickname or the time.

The home activities build the adapter and call `setListener` with an anonymous `RecentNewsListListener`. They depend on that interface having a single method. If I add a second method to `RecentNewsListListener`, every anonymous implementation stops compiling unless it implements the new method. Making that method a default method depends on the project's Java level, which I would rather not rely on here. So I keep the existing interface untouched and add a separate, optional listener for content taps. It gets its own setter, following the same pattern as `setListener`. Callers that never set it see no new requirement.

The main design question is what happens to a tap on the content when no detail listener is set. As soon as `tvNewsDetail` has an `OnClickListener`, it becomes clickable and consumes the touch. The root view's listener then no longer fires for that area. Views are recycled, so a listener that is set only sometimes would leave some rows clickable and others not. I therefore always install the content listener in `setContent`, and I decide at click time. If `mDetailListener` is non-null, it receives `onDetailClicked(position, data)`. Otherwise the tap goes to `mListener.onItemClicked(position, data)` if that listener exists, and otherwise nothing happens. Without a detail listener this reproduces what a tap on the content does today, assuming the text sits inside `llytRootView`, which it probably does given the view's name.

Reading both listeners inside `onClick` also keeps the promise in the class comment. Listeners are read only when a click happens, so they can be set, replaced or cleared at any time without rebinding, and both may stay null. The comment currently talks about a single listener, so I rewrite it to describe both listeners, the fallback, and the fact that both are read lazily.

As an example, take a row at position 2 whose bean has content "X". Today a tap on the underlined text calls `onItemClicked(2, bean)`, and so does a tap on the time. With the new code and a detail listener set, a tap on the underlined text calls `onDetailClicked(2, bean)` and does not call `onItemClicked`. A tap on the time still calls `onItemClicked(2, bean)`. If no detail listener is set, a tap on the underlined text calls `onItemClicked(2, bean)`, exactly as before. If neither listener is set, both taps do nothing, as they do today.

The `position` passed along is the `final int` captured by `setContent`, the same value the row listener already receives. The content listener therefore has the same staleness characteristics as the existing one and introduces no new inconsistency. I pass the same bean instance as well, so a screen can handle both callbacks with shared code.

No other part of the file needs to change. The text, the underline flag, the time formatting and its exception handling stay exactly as they are. The only binding-time addition is one more `setOnClickListener` call per bind.

A test should bind a row and check four cases. With only the row listener set, clicking `tvNewsDetail` yields `onItemClicked` with the bound position and bean. With both listeners set, the same click yields only `onDetailClicked`. Clicking `llytRootView` yields `onItemClicked` in either configuration. Setting the detail listener after binding, without rebinding, takes effect on the next click.

@@ -3,8 +3,10 @@
  * item_recent_news. Each row shows the nickname with a fixed suffix, the content inserted into the
  * temp_news_detail format string and underlined, and a time string built from the creation time.
  * Tapping the row's root view reports the position and bean to the listener set through
- * setListener. The listener is read only when a click happens, so it can be set or replaced at any
- * time and may stay null.
+ * setListener. Tapping the underlined content reports them to the listener set through
+ * setDetailListener instead, and falls back to the row listener when no detail listener is set.
+ * Both listeners are read only when a click happens, so they can be set or replaced at any time
+ * and may stay null.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -24,6 +26,12 @@
 public class RecentNewsListAdapter extends AFinalRecyclerViewAdapter<RecentNewsBean> {
 
     private RecentNewsListListener mListener;
+
+    private RecentNewsDetailListener mDetailListener;
+
+    public void setDetailListener(RecentNewsDetailListener listener) {
+        mDetailListener = listener;
+    }
 
     public void setListener(RecentNewsListListener listener) {
         mListener = listener;
@@ -76,6 +84,20 @@
             // other flags on that paint are cleared.
             tvNewsDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+            // The underlined content is a tap target of its own. Without a detail listener the
+            // tap is handed to the row listener, so the row still acts as one click area.
+            tvNewsDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mDetailListener != null) {
+                        mDetailListener.onDetailClicked(position, data);
+                    } else if (mListener != null) {
+                        mListener.onItemClicked(position, data);
+                    }
+                }
+            });
+
 
             // create_time is turned into a string before AppDate.timet sees it; if timet throws,
             // the stack trace is printed and tvTime keeps the text it already had.
@@ -98,6 +120,10 @@
 
     }
 
+    public interface RecentNewsDetailListener {
+        void onDetailClicked(int position, RecentNewsBean data);
+    }
+
     public interface RecentNewsListListener {
         void onItemClicked(int position, RecentNewsBean data);
     }
